When the update URL cannot be opened, the update prompt only shows an error. The user is told that the launch failed but has no way to get at the link. With a forced update this is a dead end, because back presses are ignored and the same attempt is likely to fail again. After a failed launch, the prompt should let the user copy the update link to the clipboard and confirm that it was copied. The option should appear only while the error is showing, and a new prompt must start without it.

The weak point is what happens after startActivity throws. openUpdateUrl wraps the ACTION_VIEW launch in runCatching, turns the result into opened, and sets showOpenError to the opposite. The overlay receives that flag together with forceUpdate, updateContent and canOpenUpdate. None of those values is the URL, so the overlay can say that opening failed but cannot give the user the link.

For a dismissable prompt that is an annoyance. For a forced one it is worse: BackHandler calls finish only when forceUpdate is false, so the user stays on a screen whose only useful action has just failed. On a device where no app handles the URL, trying again gives the same result. The activity holds the missing information in updateUrl, so it is the right place to offer another way out.

I want a copy action that exists only while showOpenError is true. The link goes to the clipboard, and the user can paste it into whatever can deal with it, or send it to another device. The update stays forced, because copying neither finishes the activity nor touches forceUpdate.

The obvious alternative is to pass a copy callback into ConfigUpdateOverlay and draw the button there. That changes the signature of a composable defined elsewhere, which may have other callers such as previews. Wrapping the existing call in a Box and drawing the button next to it keeps the overlay's parameters as they are. Another option is to copy the link silently whenever the launch fails, but overwriting the clipboard without a request is rude, so a tap has to trigger it.

The Box fills the available space and does not pass minimum constraints on to its children, so the overlay should be laid out as before. The button is aligned to the bottom centre and needs its own safeDrawing padding, because the padding on the overlay's modifier does not apply to a sibling. I add 16.dp around it so that it does not sit right against the system bars. I choose a filled Button over a text button because I don't know which colour the overlay puts behind it, and a filled button brings its own background.

The risk in this layout is overlap. The button is drawn after the overlay, so on a short screen or with a long updateContent it could cover something near the bottom. That still has to be checked on a small device in landscape. It can only happen in the error state, since the button is not composed otherwise.

The user also needs to know that the tap worked. I add a linkCopied state next to the other fields and let it choose between the labels "Copy link" and "Link copied". Changing the label avoids a separate message and works on platform versions that show no clipboard confirmation of their own. The comment on the fields counts four of them and names the functions that assign them, so it has to be updated, and the file header should mention the copy option.

Writing to the clipboard goes through a system service and can fail, for example when a device policy refuses it. I treat it as the launch is treated already: runCatching around the call, with isSuccess stored in the state. If the write throws, linkCopied is false, the label stays at "Copy link" and the screen does not crash. The user can then tap again.

Stale confirmation needs care in two places. readIntent already clears showOpenError so that an error does not carry over to a new prompt, and linkCopied has to be cleared there as well, or a second failure with a different URL would open with "Link copied" for a link that was never copied. openUpdateUrl should clear it too, because every new attempt begins a new round. If that attempt fails, the button offers the copy again.

Take a forced prompt whose updateUrl is "market://details?id=demo" on a device with no store app. Today startActivity throws, opened is false, showOpenError becomes true, and the user sees the error with no other route. With the new code the same tap also shows "Copy link" at the bottom. Tapping it puts "market://details?id=demo" on the clipboard, sets linkCopied to true and changes the label to "Link copied", while the prompt stays open. The text is copied exactly as configured, because rewriting a store URI into a web address would be guesswork.

Now take the same device with a dismissable prompt and a URL that a browser can handle. Here opened is true, showOpenError is false, and the activity finishes because forceUpdate is false. The button is never composed, so this path behaves as it does today. With a blank updateUrl, canOpenUpdate is false and the overlay probably offers no open action, so no error arises and there is no empty link to copy.

One limit remains. None of these fields is saved across recreation, and readIntent resets the error, so rotating the device after a failure hides both the error and the button until the user tries again. The copied text itself is on the clipboard and is not affected. I leave that as it is, since one more tap brings the option back. The labels are literals in the activity. If the app is translated, they should move to string resources together with the overlay's texts.

A test should launch the activity with a URL that cannot be resolved, trigger the open action, and check that "Copy link" appears only after the failure. It should then tap the button, compare the primary clip with the URL from the intent, and expect "Link copied". A second case should deliver a new intent after a copy and expect no button, then fail again and expect "Copy link". The settings page and the config monitor both go through ConfigUpdateActivity.start, whose signature and extras do not change, so they need no adjustment.

@@ -3,11 +3,14 @@
  * start method turns a RemoteAppConfig into those extras. readIntent copies them into Compose
  * state, both at creation and when a new intent arrives, so the overlay redraws with the latest
  * values. While the update is forced, back presses are ignored, and opening the URL leaves the
- * screen open. A failed launch raises an error flag instead of crashing.
+ * screen open. A failed launch raises an error flag instead of crashing, and while that flag is set
+ * the user can copy the update URL to the clipboard and open it some other way.
  */
 package com.zalvafen.androidexample.presentation.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,14 +20,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.zalvafen.androidexample.domain.model.RemoteAppConfig
 import com.zalvafen.androidexample.presentation.page.config.ConfigUpdateOverlay
@@ -32,13 +42,14 @@
 class ConfigUpdateActivity : FragmentActivity() {
 
     /**
-     * These four fields are Compose state, so each assignment in readIntent or openUpdateUrl
-     * recomposes the overlay without rebuilding the content.
+     * These five fields are Compose state, so each assignment in readIntent, openUpdateUrl or
+     * copyUpdateUrl recomposes the prompt without rebuilding the content.
      */
     private var forceUpdate by mutableStateOf(false)
     private var updateContent by mutableStateOf("")
     private var updateUrl by mutableStateOf("")
     private var showOpenError by mutableStateOf(false)
+    private var linkCopied by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +68,30 @@
                 BackHandler {
                     if (!forceUpdate) finish()
                 }
-                ConfigUpdateOverlay(
-                    forceUpdate = forceUpdate,
-                    updateContent = updateContent,
-                    canOpenUpdate = updateUrl.isNotBlank(),
-                    showOpenError = showOpenError,
-                    onOpenUpdate = ::openUpdateUrl,
-                    onClose = ::finish,
-                    modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ConfigUpdateOverlay(
+                        forceUpdate = forceUpdate,
+                        updateContent = updateContent,
+                        canOpenUpdate = updateUrl.isNotBlank(),
+                        showOpenError = showOpenError,
+                        onOpenUpdate = ::openUpdateUrl,
+                        onClose = ::finish,
+                        modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
+                    )
+                    // Offered only after a failed launch, so that a forced prompt is not a dead
+                    // end when no app can open the URL.
+                    if (showOpenError) {
+                        Button(
+                            onClick = ::copyUpdateUrl,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .windowInsetsPadding(WindowInsets.safeDrawing)
+                                .padding(16.dp)
+                        ) {
+                            Text(if (linkCopied) "Link copied" else "Copy link")
+                        }
+                    }
+                }
             }
         }
     }
@@ -83,9 +109,10 @@
         updateContent = intent.getStringExtra(EXTRA_UPDATE_CONTENT).orEmpty()
         // A forced update is only honoured when there is a URL to open.
         forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false) && updateUrl.isNotBlank()
-        // Clears any error left from an earlier intent so it does not carry over to the new
-        // prompt.
+        // Clears any error and copy confirmation left from an earlier intent so they do not carry
+        // over to the new prompt.
         showOpenError = false
+        linkCopied = false
     }
 
     private fun openUpdateUrl() {
@@ -98,9 +125,20 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
         }.isSuccess
         showOpenError = !opened
+        // Each attempt starts a new round, so a confirmation from before it is dropped.
+        linkCopied = false
         // With a forced update the screen stays open after the URL opens, so returning to the app
         // still shows the prompt.
         if (opened && !forceUpdate) finish()
+    }
+
+    private fun copyUpdateUrl() {
+        // A clipboard write that throws leaves the button at its initial label, so the user can
+        // tap it again.
+        linkCopied = runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Update link", updateUrl))
+        }.isSuccess
     }
 
     companion object {
